The guard against launching the same screen twice in quick succession uses a fixed 500 ms window for every fragment. Some screens need a longer window, because their launches are slow enough that a second tap still gets through. Others legitimately reopen the same target quickly and need the guard relaxed or off. Each fragment should be able to choose its own window, and existing fragments should keep today's 500 ms behaviour.

Today `isNotDuplicateLaunch` decides whether to let the three-argument `startActivityForResult` go through. It takes the component class name, or the action when there is no component. A launch is allowed when that name differs from `lastClassName`, or when `lastLaunchTime < SystemClock.uptimeMillis() - 500`. It then records the name and the current uptime whether the launch was allowed or not. The 500 is a literal inside the expression, and the Chinese doc comment above the method repeats it. A subclass that wants a different window has no way to get one except copying the whole method. Subclasses range from device control screens with seek bars to list screens that open editors, so one fixed number is unlikely to fit all of them.

I want a protected, overridable method that returns the window in milliseconds, plus a named default of 500 next to the other fields. `isNotDuplicateLaunch` reads the window once and uses it in place of the literal. A field that each subclass sets in its constructor would also work. An override keeps the setting next to the subclass's other hooks, though, and it matches how `createContentView`, `initData` and `initViews` are already handed to subclasses. Adding a parameter to `isNotDuplicateLaunch` would change a protected signature that subclasses may call. Changing the three-argument `startActivityForResult` to pass a value would also touch every caller.

A window of 0 or less means "no duplicate check", and I make that explicit with a `window <= 0` short-circuit. Without it, a window of 0 still refuses a repeat of the same target that lands in the same millisecond, because `lastLaunchTime < now - 0` is false when both values are equal. The name and time are still recorded when the check is off. If a subclass later returns a positive window, it then compares against real data. Two cases stay as they are: an intent with neither component nor action returns true early and leaves the stored target untouched, and a different target is always allowed. The example comment gets rewritten so its numbers are tied to the default window, and the doc comment no longer hard-codes 500.

Take target A tried at uptime 1000 and again at 1700. Under the present lines that gives 1000 < 1200, so the second launch is allowed. With an overridden window of 1000 it gives 1000 < 700, which is false, so it is refused. With the default window the earlier example still holds: tries at 1000 and 1300 give 1000 < 800, so the second is refused. The recorded time then moves to 1300, so a third try at 1600 is refused as well. With a window of 0, every one of those tries is allowed.

A test should pin down four things. The default still refuses A at 1300 after A at 1000. A subclass returning 1000 refuses A at 1700. A subclass returning 0 allows two launches of A in the same millisecond. A different target is allowed regardless of the window. No callers need to change, because the default keeps the existing 500 ms behaviour.

@@ -37,6 +37,11 @@
      */
     private long lastLaunchTime;
     private String lastClassName;
+
+    /**
+     * Default window in ms within which a repeat launch of the same target is refused.
+     */
+    protected static final long DEFAULT_DUPLICATE_LAUNCH_WINDOW = 500;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
     }
 
     /**
-     * 同一目标在500ms内重复启动时返回false
+     * 同一目标在getDuplicateLaunchWindow()毫秒内重复启动时返回false
      */
     protected boolean isNotDuplicateLaunch(final Intent intent){
        String className;
@@ -117,13 +122,23 @@
             if(intent.getAction() == null) return true;
             className = intent.getAction();
         }
-        // Example: target A tried at uptime 1000 and again at 1300 gives 1000 < 800, which is
-        // false, so the second try is refused. The time still moves to 1300, so a third try at
-        // 1600 (1300 < 1100) is refused too. A different target is always allowed.
-        boolean canLaunch = !className.equals(lastClassName) || lastLaunchTime < SystemClock.uptimeMillis() - 500;
+        // Example with the default window of 500 ms: target A tried at uptime 1000 and again at
+        // 1300 gives 1000 < 800, which is false, so the second try is refused. The time still
+        // moves to 1300, so a third try at 1600 (1300 < 1100) is refused too. A different target
+        // is always allowed, and so is every target when the window is 0 or less.
+        long window = getDuplicateLaunchWindow();
+        boolean canLaunch = window <= 0 || !className.equals(lastClassName) || lastLaunchTime < SystemClock.uptimeMillis() - window;
         lastClassName = className;
         lastLaunchTime = SystemClock.uptimeMillis();
         return canLaunch;
+    }
+
+    /**
+     * Window in ms within which isNotDuplicateLaunch refuses a repeat launch of the same target.
+     * Subclasses override this to widen or narrow the window; 0 or less turns the check off.
+     */
+    protected long getDuplicateLaunchWindow() {
+        return DEFAULT_DUPLICATE_LAUNCH_WINDOW;
     }
 
     /**
